The file list can only be shown in full. Someone with many documents on the device has to scroll through every row to find one, and there is no way to narrow the list by name. The adapter should support the platform's standard Filterable contract. A typed query should show only the files whose title contains it, ignoring case and surrounding spaces. An empty query should bring back the whole list. A query that is active should survive a reload of the data. Tapping a row of a narrowed list must still open the file that row shows.

Today the adapter keeps one field, mValues, and it is both the list it was given and the list it displays. The constructor stores the reference. setData swaps it without notifying. onBindViewHolder, getItemCount and the click handler all index straight into it. Nothing in the class can present a subset, so narrowing the list needs the adapter to separate what it was given from what it shows.

I split the state into two lists. mAllValues holds the list last handed over, by the constructor or by setData. mValues stays the list that is displayed. While no query is set, both refer to the same object. That keeps today's promise that the adapter holds a reference rather than a copy. It also means the constructor call with FileInstanceContent.ITEMS behaves exactly as now when nobody filters. Keeping the name mValues for the displayed list lets onBindViewHolder, getItemCount and the row lookup in onClick stay as they are. Positions then count rows of the narrowed list, which is what the user tapped.

For the API I implement android.widget.Filterable and return a Filter from getFilter. This is the contract that search fields are usually wired to, so a search box in the activity or fragment can call getFilter().filter(text) without any adapter-specific method. The only alternative the code suggests is a setter beside setData. That would be a second ad hoc entry point, and it would lose the Filter's handling of rapid successive requests, where intermediate queries are skipped.

Matching is a plain, case-insensitive substring test on the title. The query is trimmed and lower-cased with toLowerCase(), and each title is lower-cased the same way. The file already lower-cases titles this way to choose icons and to pass the title on in onClick, so the new code uses the same default-locale call rather than introducing a Locale argument of its own. A null, empty or blank query becomes null inside the adapter, and null means "no query". filterItems then returns the source list itself, not a copy.

The threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. setData is called on the main thread by the fragment's loadData. If the worker matched against mAllValues and published its result later, a setData in between would be overwritten by rows from the old list, and the fragment's notifyDataSetChanged would not save it. To avoid that, performFiltering only normalises the query. publishResults stores it in mQuery and matches it against whatever mAllValues is at that moment, then calls notifyDataSetChanged itself. File lists are small enough that a linear pass over titles on the main thread is negligible, and this ordering cannot mix old and new data.

setData also has to keep its contract. It still does not notify, because the fragment follows it with notifyDataSetChanged. It now also reapplies the stored query to the new list, so a reload while the user has "rep" typed keeps showing only matching files and does not snap back to the full list. With no query, setData leaves mValues pointing at exactly the list passed in, as today.

An example with three titles, "Report.PDF", "notes.txt" and "Budget.docx". Today all three rows always show, and tapping position 0 opens Report.PDF. With the query " REP " the filter trims and lower-cases it to "rep". Only "report.pdf" contains it, so mValues becomes a one-element list and getItemCount returns 1. Tapping the only row looks up position 0 in that list and passes Report.PDF's path and "report.pdf" to handleFile, the same values a tap on that row gives today.

A second example: the query "e" keeps "Report.PDF", "notes.txt" and "Budget.docx" in their original order. Filtering to an empty string or to spaces makes mQuery null, and mValues is once more the very list in mAllValues, so all three rows come back.

The click path deserves a word. It still uses getLayoutPosition into mValues. Since publishResults notifies immediately after swapping the list, the displayed rows and mValues line up once the next layout pass runs. This is the same assumption the existing comment already documents, so I only reword the comment to say the position indexes the rows currently shown.

Edge cases. A query that matches nothing leaves an empty list and getItemCount returns 0. Titles keep the order they have in the source list, since filterItems walks it in order. The constructor never applies a query, because mQuery starts out null. An empty source list with a query yields an empty result without special handling. Calling getFilter repeatedly returns the same Filter instance, so queued requests are coalesced by one Filter, as the platform intends.

Besides the class body, the imports need Filter, Filterable and ArrayList. The file-level comment claims that setData only replaces the reference and that a click looks up the item at the row's position. Both need rewording, to describe that the current query is reapplied and that positions refer to the shown rows. The class Javadoc gains a sentence pointing at getFilter, and setData gets a short comment about reapplying the query.

Callers are unaffected. FileInstanceFragment constructs the adapter with FileInstanceContent.ITEMS and the activity, then calls setData(listData) followed by notifyDataSetChanged. With no filter ever requested, every one of those calls yields exactly today's state. Nothing public is renamed, and the lower-cased title handed to handleFile is unchanged.

A test should pin down several things. Filtering with a mixed-case, space-padded query keeps only titles containing it, in source order. An empty or blank query restores the very same list reference. setData while a query is active shows only matches from the new list. A click on position 0 of a filtered list resolves to the matching item's path rather than the first item of the full list.

@@ -1,9 +1,12 @@
 /*
  * Binds FileInstance items to rows of the file list, each showing the title, a type icon and the
- * modification date. The adapter holds a reference to the list it is given rather than a copy.
- * setData replaces that reference without notifying, so FileInstanceFragment.loadData follows it
- * with notifyDataSetChanged. Clicking a row looks up the item at the row's position and passes its
- * path and lower-cased title to the ListFileActivity that created the adapter.
+ * modification date. The adapter holds a reference to the list it is given rather than a copy, and
+ * shows that list as it is while no query is set. A query given through getFilter narrows the rows
+ * to titles that contain it, ignoring case; an empty query shows the whole list again. setData
+ * replaces the reference and reapplies the current query without notifying, so
+ * FileInstanceFragment.loadData follows it with notifyDataSetChanged. Clicking a row looks up the
+ * item at the row's position among the rows shown and passes its path and lower-cased title to the
+ * ListFileActivity that created the adapter.
  */
 package com.milelia.docreader.fileinstance;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,29 +27,64 @@
 import com.milelia.docreader.ListFileActivity;
 import com.milelia.docreader.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link FileInstanceContent.FileInstance}.
+ * The displayed rows can be narrowed to titles containing a query through {@link #getFilter()}.
  */
-public class FileInstanceRecyclerViewAdapter extends RecyclerView.Adapter<FileInstanceRecyclerViewAdapter.ViewHolder> {
+public class FileInstanceRecyclerViewAdapter extends RecyclerView.Adapter<FileInstanceRecyclerViewAdapter.ViewHolder> implements Filterable {
     public String TAG = FileInstanceRecyclerViewAdapter.class.getCanonicalName();
 
+    // mAllValues is the list last given to the adapter; mValues is the part of it currently shown.
+    // With no query both refer to the same list.
+    private List<FileInstanceContent.FileInstance> mAllValues;
     private List<FileInstanceContent.FileInstance> mValues;
     private Context mContext;
+    // Trimmed, lower-cased query, or null when the whole list is shown.
+    private String mQuery;
+    private Filter mFilter;
 
     /**
      * The context must be a ListFileActivity, since row clicks cast it to that type; it also
      * supplies the icon drawables.
      */
     public FileInstanceRecyclerViewAdapter(List<FileInstanceContent.FileInstance> items, Activity context) {
+        mAllValues = items;
         mValues = items;
         mContext = context;
     }
 
+    /**
+     * Replaces the list without notifying; the current query, if any, is applied to the new list so
+     * that the caller's notifyDataSetChanged shows only the matching rows.
+     */
     void setData(List<FileInstanceContent.FileInstance> items) {
-        mValues = items;
+        mAllValues = items;
+        mValues = filterItems(items, mQuery);
+    }
+
+    private static List<FileInstanceContent.FileInstance> filterItems(List<FileInstanceContent.FileInstance> items, String query) {
+        if (query == null) {
+            return items;
+        }
+        List<FileInstanceContent.FileInstance> matches = new ArrayList<>();
+        for (FileInstanceContent.FileInstance item : items) {
+            if (item.title.toLowerCase().contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TitleFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -108,8 +148,8 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position indexes into mValues, so the lookup relies on the displayed rows
-            // matching the list currently held.
+            // The layout position indexes into mValues, the rows currently shown, so the lookup
+            // relies on the displayed rows matching the filtered list currently held.
             int position = getLayoutPosition();
             String path = mValues.get(position).path;
             String title = mValues.get(position).title;
@@ -121,4 +161,26 @@
         }
 
     }
+
+    /**
+     * Matches titles case-insensitively against the trimmed query; an empty or blank query shows
+     * the whole list again. Only the query is prepared on the filtering thread: the list is matched
+     * when the result is published on the main thread, because setData may replace it in between.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+            results.values = (query == null || query.isEmpty()) ? null : query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            mValues = filterItems(mAllValues, mQuery);
+            notifyDataSetChanged();
+        }
+    }
 }
